The Total Radius field on the pattern toolbar disagrees with itself about which pattern it is editing. Its visibility depends only on the selected thing, while its value comes from the selected other item whenever that item has a pattern. So the field can stay hidden although there is a radius to edit, or appear although there is nothing behind it to read or change. Whenever either selected item has a pattern with a radius, the field should be visible and edit that radius, the other item taking precedence. Otherwise it should be hidden.

The tool answers one question in two different ways. The question is which pattern with a radius the current selection offers. getHasPatternRadius asks the selection manager for the selected other item first and turns to the selected thing only in an else branch. checkVisible never asks about the other item: it hides the component, looks at the selected thing alone, and shows the component again if that thing's pattern is a HasRadius. Nothing ties the two answers together, so they can drift apart for perfectly ordinary selections.

There is a second flaw inside the lookup. The branch is chosen by whether the other item is a HasPattern, not by whether its pattern has a radius. Once the other item passes that first test, the selected thing is out of the running, even if getFromHasPattern then returns null because the pattern has no radius. The comment above the method promises null only if neither item holds a pattern with a radius, and the present code does not keep that promise.

Take a selected other item whose pattern has a radius of 2.5, together with a selected thing that has no pattern. The present lookup returns the other item's pattern, so 2.5 is there to be edited, yet checkVisible sees only the selected thing and leaves the component hidden. With a shared lookup the same pattern is found by the visibility check, the component is shown, and the radius it works on is that 2.5.

Now take an other item whose pattern is not a HasRadius, and a selected thing whose pattern has a radius of 4.0. Today checkVisible shows the field on the strength of the selected thing, while the lookup stops at the other item and returns null. The user gets a visible field with no radius behind it and nowhere for typed text to go. Once the lookup carries on to the selected thing, it returns the pattern with 4.0, and typing 6 is aimed at that pattern. This is a real change in behaviour: a radius that could not be altered in that selection now can be. It is also what the visible field already suggests to the user.

The remedy I want is a single lookup that tries each item in turn and moves on whenever the item yields no radius, with visibility defined as that lookup finding something. The alternative would be to teach checkVisible about the other item with a second condition of its own. That would fix the hidden field, but it would leave two copies of the precedence rule to keep in step, which is how the mismatch arises in the first place. Narrowing the lookup to the selected thing would also make the two agree, but it would give up editing the other item's pattern, which the tool plainly intends.

To make the fall-through natural, the helper should take the selectable itself rather than something already cast to HasPattern. It then holds both tests, for having a pattern and for that pattern having a radius, and returns null if either fails. checkVisible already assigns the selected thing to a Selectable2D, so one parameter type serves both items. The Thing2D import then has no remaining purpose here and goes too.

Empty selections need no separate guard, because instanceof is false for null; the same holds for an item whose getPattern returns null. If both items have a radius, the other item still wins, exactly as the present lookup decides. Every selection that shows the field today still shows it, since the selected thing remains a sufficient reason. The only visibility difference is that the field also appears for the other item's radius.

checkVisible currently sets the component invisible and then possibly visible again. With a single boolean answer, one setVisible call is enough and ends in the right state. I expect nothing relies on the brief intermediate hide, though it is worth confirming that the surrounding toolbar lays itself out properly. CircularPattern builds this tool with just the editor, and that construction is not affected. The comment at the head of the file needs to state the precedence rule and that visibility follows it.

A test should pin down the four combinations that matter: radius on the other item only, radius on the selected thing only, radius on both, and an other item with a radius-less pattern beside a thing that has one. For each it should check the component's visibility together with which pattern receives a new value, since the agreement between them is the point. A fifth case with no radius anywhere should leave the component hidden.

@@ -1,13 +1,14 @@
 /*
  * Toolbar field, labelled Total Radius, that edits the radius of a pattern implementing HasRadius.
- * On each call it looks for a pattern on a selected other item first and then on the selected
- * thing, and casts it only if it has a radius. Reads go through getRadiusD with a false argument,
- * and writes go through setRadiusD with the parsed text.
+ * On each call it looks for a pattern with a radius on a selected other item first. If that item
+ * has no pattern, or has one without a radius, it goes on to the selected thing. Visibility, reads
+ * and writes all use this one lookup, so the field is shown exactly when there is a radius to edit.
+ * Reads go through getRadiusD with a false argument, and writes go through setRadiusD with the
+ * parsed text.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
 import com.melrivel.exceptions.CustomCSKNTappedHoleException;
-import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.things.thing2d.patterngroup.Pattern;
 import com.melrivel.viewer2D.modular.editor.Editor;
@@ -25,27 +26,28 @@
     }
  
     /**
+     * Finds the pattern that this tool edits. The selected other item takes precedence, and the
+     * selected thing is used whenever the other item offers no radius.
      * Returns null if neither the selected other item nor the selected thing holds a pattern with
      * a radius.
      */
     private HasRadius getHasPatternRadius() {
-        HasRadius hr = null;
-        Selectable2D s = getSelectionManager().getSelectedOther();
-        if (s != null && s instanceof HasPattern) {
-            hr = getFromHasPattern((HasPattern) s);
-        } else {
-            Thing2D t = getSelectionManager().getSelectedThing();
-            if (t != null && t instanceof HasPattern) {
-                hr = getFromHasPattern((HasPattern) t);
-            }            
-        }          
+        HasRadius hr = getFromSelectable(getSelectionManager().getSelectedOther());
+        if (hr == null) {
+            hr = getFromSelectable(getSelectionManager().getSelectedThing());
+        }
         return hr;
     }
 
-    private HasRadius getFromHasPattern(HasPattern hp) {
-        Pattern pattern = hp.getPattern();
-        if (pattern instanceof HasRadius) {
-            return (HasRadius) pattern;            
+    /**
+     * Returns null if nothing is selected, or if the item has no pattern with a radius.
+     */
+    private HasRadius getFromSelectable(Selectable2D s) {
+        if (s instanceof HasPattern) {
+            Pattern pattern = ((HasPattern) s).getPattern();
+            if (pattern instanceof HasRadius) {
+                return (HasRadius) pattern;
+            }
         }
         return null;
     }
@@ -69,11 +71,8 @@
 
     @Override
     public void checkVisible() {
-        getComponent().setVisible(false);
-        Selectable2D sel = getSelectionManager().getSelectedThing();
-        if (sel instanceof HasPattern && ((HasPattern) sel).getPattern() instanceof HasRadius) {
-            getComponent().setVisible(true);
-        }    
+        // Same lookup as for reading and writing, so a visible field always has a radius behind it.
+        getComponent().setVisible(getHasPatternRadius() != null);
     }    
 
 }
